The web view's setup code is harder to read than what it does. Zoom support is switched off and, two calls later, on again, so a reader has to work out which call counts. The link handler mixes three jobs in one body: choosing who opens a link, building the intent for another app, and catching its failures. It has three separate exits that all return the same value. The log marker is also typed out each time. Please simplify this so each decision is stated once. Link handling, final settings and logged values must stay as they are.

The zoom part is the easiest to settle. The present code calls setSupportZoom(false), sets the layout algorithm, and then calls setSupportZoom(true), with a comment explaining that the later call wins. The first call has no lasting effect, because only a layout setting comes between the two. A comment that exists to untangle two contradictory calls is a sign that one of them should go. I keep the true call, since that is the value the view ends up with today, and I shorten the comment so it states the result instead of the contest.

The link handler is the larger problem. shouldOverrideUrlLoading logs the url, opens a try, tests for a url that starts with neither prefix, builds and launches an intent, and returns true. The catch logs the exception and returns true as well. Web links fall through the whole block to view.loadUrl(url) and a third return true. The method can never return false, yet a reader has to follow every path to learn that. The test is also phrased as a double negative, although the real question is simply whether this is a web link.

I want the override to read as that one question with two outcomes and a single return. So the prefix test becomes a small private helper, isWebLink, and the intent work together with its catch moves into openInOtherApp. Flipping the if inside the existing try would be shorter, but it would put view.loadUrl under the catch as well. Today an exception from that call is not swallowed here, and I do not want a tidy-up to start hiding one. Keeping the try inside openInOtherApp leaves its reach over the launch exactly as it is.

One detail needs care when the test leaves the try. At present a null url makes startsWith throw inside the try, so it is logged and the method returns true. If isWebLink called startsWith on null directly, the exception would escape the override. I therefore let isWebLink answer false for null. The null then reaches Uri.parse in openInOtherApp, which throws, and the catch logs it as before. The platform probably never passes null here, but keeping the outcome costs one condition and a comment.

Two inputs show that the routes match. For tel:123 the present code finds neither prefix, launches an ACTION_VIEW intent with CATEGORY_BROWSABLE, and returns true; the new code gets false from isWebLink, launches the same intent from openInOtherApp, and returns true. For a url starting with https:// the present code skips the if, calls view.loadUrl(url) and returns true; the new code gets true from isWebLink and does the same. If no app can take tel:123 and the launch throws, both versions log the exception and return true. The prefix comparison stays case-sensitive, so an upper-case scheme still goes to the other-app route.

The marker "hththt" appears in all three log calls, so I give it one constant, LOG_MARK. I leave the second label, "shouldOverrideUrlLoading", as a literal, including in onPageStarted, where it does not match the method's name. Correcting it would change log output, and that is a separate decision. I also avoid wrapping the log call in a helper, because the log library probably records the calling method and every entry would then point at the wrapper. The failure entry may name openInOtherApp as its origin for the same reason, but the values passed to it are unchanged.

Nothing outside the class needs to follow. DialogShowMaintenanceBinding holds a BaseWebView in a public field and finds it by id, so it relies on the type and not on any of these internals. The new members are all private, and both helpers are static because neither needs the view's state.

A test should pin down the routing. An http:// and an https:// url should each reach loadUrl on the view that was passed in, and should start no activity. A tel: url should start an activity and never reach loadUrl. A launch that throws should still give true with no exception escaping, and so should a null url. One more check, that supportZoom() on the settings returns true after construction, covers the removal of the contradictory call.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class BaseWebView extends WebView {
+
+    private static final String LOG_MARK = "hththt";
 
     public BaseWebView(Context context) {
         super(context);
@@ -47,45 +49,50 @@
         settings.setUseWideViewPort(true);
         // Every load goes to the network and ignores cached copies.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setSupportZoom(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // This later call wins, so zoom support ends up on while the built-in zoom controls stay
-        // off.
+        // Zoom support is on while the built-in zoom controls stay off.
         settings.setSupportZoom(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.a("hththt", "shouldOverrideUrlLoading", url);
-                try {
-                    // non-http schemes are handed to other apps
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With component and selector cleared, the target is chosen only by
-                        // action, category and data.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        ActivityUtils.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    LogUtils.a("hththt", "shouldOverrideUrlLoading", e);
-                    return true;
+                LogUtils.a(LOG_MARK, "shouldOverrideUrlLoading", url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
                 }
-                // Loading here and returning true means this code, not the WebView's default,
-                // carries out each http or https navigation.
-                view.loadUrl(url);
+                // This code, not the WebView's default, carries out every navigation.
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Logs each page start with its url, then keeps the default handling.
-                LogUtils.a("hththt", "shouldOverrideUrlLoading", url);
+                LogUtils.a(LOG_MARK, "shouldOverrideUrlLoading", url);
                 super.onPageStarted(view, url, favicon);
             }
         });
     }
+
+    private static boolean isWebLink(String url) {
+        // A null url is no web link; it ends in the catch of openInOtherApp.
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // non-http schemes are handed to other apps; a failure is only logged
+    private static void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With component and selector cleared, the target is chosen only by action, category
+            // and data.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            ActivityUtils.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.a(LOG_MARK, "shouldOverrideUrlLoading", e);
+        }
+    }
 }
